When the preview frames for a theme cannot be shown, the screen closes its progress dialog and leaves a blank pager with no explanation. This happens when there is no connection, the reply is unreadable, or the server reports no frames. The user should get a short message saying whether the previews could not be loaded or simply do not exist for this theme.

The frame-loading task handles every outcome in its onPostExecute, and in each branch it dismisses pDialog. A null json_reg logs "Wifi no internet" and dismisses. A JSONException logs the same tag and dismisses. A success of 0 falls into the else-if that just dismisses. A positive count fills mURLs and binds the adapter and indicator. So the user sees the same thing in three of these cases: the dialog vanishes and the area where the preview should be stays empty. That looks like the screen is broken rather than telling them what happened. The negative-count case is similar, because the loop runs zero times and an empty adapter is bound.

I want two distinct messages, because the causes call for different reactions. When the request fails or the reply cannot be parsed, the user can retry with a better connection. When the server answers but has no frames, retrying will not help. The null branch and the catch already share handling and a log tag, so they get the same "could not load" text. The zero-frame case and an empty list after the loop get a "no previews" text. I check mURLs.isEmpty() after binding the adapter instead of testing success < 0, so the message follows what is actually on screen. I show the messages with a plain Toast, which needs a new android.widget.Toast import. A dialog would need dismissing itself, and there is no dedicated empty view in the layout to rely on. The text is hard-coded, matching the existing "Please wait..." literal. A small helper inside the task keeps the four call sites to one line each.

Some cases need care. A JSONException can be thrown partway through the loop, for example when object "2" is missing. By then some URLs have been added, but the adapter was never set, so the user still sees nothing. The connection-style message there is honest enough: the previews could not be loaded. The dialog dismissal stays in every branch, and the Toast is shown after it so the message is not hidden behind the dialog. The download and favourite tasks share json_reg and pDialog but keep their own onPostExecute, so they stay untouched. The existing comments remain true, because every branch still dismisses the dialog and parse errors are still handled the same way as a missing response.

Take a reply of {"success":0}. Today the dialog closes and the pager is blank. Afterwards the same happens, plus "No previews are available for this theme". A reply with success 2 and objects "1" and "2" carrying ThemeImage still yields two pages and shows no message. A null response, as from a failed connection, today only logs and dismisses the dialog. Afterwards it also shows "Could not load previews. Please check your connection."

A test should cover four inputs: success 0, a negative success, a null response and a missing numbered object. It should assert which message appears for each, and that no message appears when at least one frame loads.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrario.hd.themes.adapter.ThemeViewPagerAdapter;
 import com.dorrario.hd.themes.lib.User;
@@ -209,9 +210,18 @@
                             pDialog.dismiss();
                         }
 
-
-                    } else if (pDialog != null) {
-                        pDialog.dismiss();
+                        // A negative count binds an empty adapter, so tell the user there is
+                        // nothing to show.
+                        if (mURLs.isEmpty()) {
+                            showPreviewMessage("No previews are available for this theme");
+                        }
+
+
+                    } else {
+                        if (pDialog != null) {
+                            pDialog.dismiss();
+                        }
+                        showPreviewMessage("No previews are available for this theme");
                     }
 
 
@@ -221,6 +231,7 @@
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
+                    showPreviewMessage("Could not load previews. Please check your connection.");
 
 
                 }
@@ -231,8 +242,17 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                showPreviewMessage("Could not load previews. Please check your connection.");
             }
 
+        }
+
+        /**
+         * Explains why the pager stays empty; shown after the dialog is dismissed so it is not
+         * hidden behind it.
+         */
+        private void showPreviewMessage(String message) {
+            Toast.makeText(DialerThemePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
